Launch test only reaches the second screen, and its wait may miss delayed timers

The launch test opens WelcomeActivity, taps agree, and builds only the one activity started next. The app's start usually goes through more screens than that, and every screen after the second is never built, printed or captured.

The wait after tapping is wall time only. Timers scheduled on the main looper may never fire, because the Robolectric clock does not move with it. When nothing starts, the test dies with a bare NullPointerException.

The test should wait in a way that lets either kind of timer fire. It should then follow the launch from screen to screen, within a sensible bound. When the welcome screen starts nothing, the failure should say so plainly.

Today `start()` builds WelcomeActivity, shows it, taps `tv_ok` when it is shown, and sleeps 3500 ms on the test thread. It then calls `ShadowLooper.idleMainLooper()` and reads `shadowOf(welcome).getNextStartedActivity()`. That intent's class is built with `setup()` and passed to `show`, and the test ends. Whatever that second screen starts in turn is never looked at. In a launch that goes welcome, then a guide or login step, then the main screen, the screenshots stop at the step in between. That is the least interesting screen.

The wait has its own weakness. `Thread.sleep(3500)` moves wall time only. Under Robolectric the main looper probably runs on its own scheduler clock, which a sleeping test thread does not advance. A welcome timer made with `Handler.postDelayed` or a similar looper-based delay is probably still not due when `idleMainLooper()` runs without an argument. So nothing starts, `next` is null, and `next.getComponent()` throws a NullPointerException. The comment above that line admits as much. A timer on its own thread that sleeps and then posts back is the opposite case: wall time is exactly what it needs.

I do not know which kind WelcomeActivity uses, and later screens may use either. So the wait should cover both. It sleeps the same 3500 ms of wall time and then calls `ShadowLooper.idleMainLooper(WAIT_MS, TimeUnit.MILLISECONDS)`, which moves the looper clock on by that amount and runs what comes due. I keep the value in one constant, `WAIT_MS`, so the wait and the failure message cannot drift apart. Both steps plus the read of the next started intent go into a small helper, `waitForNext(Activity)`. The helper is called once after the tap and once after every later screen, so there is only one place where waiting is defined.

The code already suggests an alternative: keep the two literal blocks and copy them once more for a third screen. That fixes one app's shape and still fails for a launch one step longer. A loop that follows started intents until none comes is the natural form. A loop needs bounds, though. A screen that restarts itself, or two screens that bounce between each other, would otherwise run forever. I use two bounds. A set of class names already built stops the chain when a class comes back, and it is seeded with WelcomeActivity. A `MAX_SCREENS` limit of 6 caps the chain even when every class is new. The repeat check also keeps `show` from overwriting a screenshot. The file name depends only on the channel and the simple class name, so a second visit would replace the first capture.

Not every started intent names an activity of the app. A later screen may open a browser, a dialer or another app through an implicit intent, and then `getComponent()` is null. Calling `getClassName()` on it would throw, as it does today for the first step. For later steps that is simply where the app's own launch ends, so the loop prints the intent's action and stops.

For the first step I keep the test strict. A missing intent after the welcome screen already fails the test today, by way of the NullPointerException. It must still fail. The failure now comes from `assertNotNull` with the text "WelcomeActivity started no activity after 3500 ms". An intent without a component at step 0 fails through `fail(...)` with the intent in the message, instead of a second NullPointerException. Both checks are the same strength as before or sharper, and neither is loosened. This needs static imports of `assertNotNull` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. I also need `java.util` imports for `Set` and `HashSet`, and `java.util.concurrent.TimeUnit`.

Edge cases still to cover. If WelcomeActivity starts WelcomeActivity again, the old code built and showed it a second time and overwrote its screenshot. The new loop sees the repeated name at step 0 and stops with a printed line, which is a change a user of the output would notice. If a screen starts several activities, `getNextStartedActivity()` returns the first one queued and the loop follows that one. The started-activity queue is probably shared by the whole instrumentation rather than kept per activity, so reading it through whichever activity was built last returns the same queue. When the chain reaches its limit, the last screen's `waitForNext` still costs one more 3.5-second sleep. Its result is simply not built. I accept that rather than add a special case.

Take a welcome screen whose timer is a 3000 ms `postDelayed` that starts the next activity. Under the present lines, the sleep ends, the plain idle finds the post probably not yet due, `next` is null, and the run stops with a NullPointerException after printing only the welcome screen. Under the new lines, the clock moves 3500 ms, the post runs, the intent is found, and the next screen is built and captured.

A second example: the welcome timer starts a screen that itself starts a further activity after its own delay. Today only the first of those two screens is built. With `-Dapp.channel=test` only a welcome PNG and one further PNG land in `target/screens/`. With the loop, the further screen is built from its intent too and shown. It gets its own `test-<SimpleName>.png`, and the chain then waits once more and stops when nothing else starts.

Some comments have to change with the behaviour. The file's header comment says the activity started after the tap is built from that intent, which was true of one step only. It now describes the chain and its stopping conditions. The class Javadoc said "the next screen opens" and now speaks of each screen started in turn. The inline comment about the null intent causing a NullPointerException goes away, because the assertion replaces it. The reflection comment about `asSubclass` stays next to the build call it describes.

A test of this test would pin down a few things. A welcome screen with a looper-based delay still reaches the next screen. The first step fails with the stated message when nothing starts. A screen that restarts itself ends the chain instead of looping. No more than `MAX_SCREENS` screens follow the welcome screen. The finally block around `server.stop()` is untouched, so the stub server still shuts down when the new assertion fails.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's launch as one Robolectric test. A StubServer listens on port 18080, permissions
- * are granted, WelcomeActivity is built and its agree view tapped, and the activity it then
- * started is built from that same intent. show() drains the main looper, prints the visible texts
+ * are granted, WelcomeActivity is built and its agree view tapped, and then every activity started
+ * in turn is built from its own intent, until a screen starts none, starts a class that already
+ * ran, leaves the app, or MAX_SCREENS screens have followed the welcome screen. Before each next
+ * intent is read, both wall time and the Robolectric clock move on by WAIT_MS, so timers on their
+ * own threads and timers on the main looper fire alike. show() drains the main looper, prints the visible texts
  * through the recursive print(), renders the decor view at 720×1280 and saves it as a PNG. The
  * server is stopped in a finally block, so it shuts down even when a step throws.
  */
@@ -28,19 +31,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start under Robolectric: the replacement server runs, WelcomeActivity launches for
- * the channel given as -Dchannel, the user agrees to the terms, and after the welcome timer the next
- * screen opens. Each screen's texts are printed and a screenshot saved under target/screens/.
+ * the channel given as -Dchannel, the user agrees to the terms, and after the welcome timer each
+ * screen the app starts in turn opens. Each screen's texts are printed and a screenshot saved under
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Most screens followed after WelcomeActivity, so screens that keep starting new classes still end. */
+    static final int MAX_SCREENS = 6;
+
+    /** How long each screen is given to start the next one, in wall time and on the looper clock. */
+    static final long WAIT_MS = 3500;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(18080);
@@ -58,22 +73,48 @@
             // The view is tapped only when it is visible, so a run where the terms are not on
             // screen goes straight to the wait.
             if (agree.isShown()) agree.performClick();
-            // Waits 3.5 seconds of wall time and then runs what is queued on the main looper, so
-            // work the welcome screen posted can start the next activity before its intent is
-            // read.
-            Thread.sleep(3500);
-            ShadowLooper.idleMainLooper();
-            // This is null when no activity was started, and the next line then fails the test
-            // with a NullPointerException.
-            Intent next = shadowOf(welcome).getNextStartedActivity();
-            // The class named by the intent's component is loaded by reflection and built with
-            // that intent, so any extras set by WelcomeActivity reach it; asSubclass throws
-            // ClassCastException for a class that is not an Activity.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            show(screen.getClass().getSimpleName(), screen);
+            // The first screen after WelcomeActivity is required: when the welcome timer starts
+            // nothing, or an intent without a component, the test fails with that message.
+            Intent next = waitForNext(welcome);
+            assertNotNull("WelcomeActivity started no activity after " + WAIT_MS + " ms", next);
+            Set<String> seen = new HashSet<>();
+            seen.add(welcome.getClass().getName());
+            // Later screens are followed while each starts another activity of the app, so a
+            // step in between does not hide the screens behind it.
+            for (int step = 0; next != null && step < MAX_SCREENS; step++) {
+                if (next.getComponent() == null) {
+                    if (step == 0) fail("WelcomeActivity started an intent without a component: " + next);
+                    System.out.println("==== leaves the app: " + next.getAction());
+                    break;
+                }
+                String name = next.getComponent().getClassName();
+                // A class that already ran stops the chain, which also keeps its screenshot from
+                // being overwritten.
+                if (!seen.add(name)) {
+                    System.out.println("==== " + name + " started again, stopping");
+                    break;
+                }
+                // The class named by the intent's component is loaded by reflection and built with
+                // that intent, so any extras set by the previous screen reach it; asSubclass throws
+                // ClassCastException for a class that is not an Activity.
+                Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+                show(screen.getClass().getSimpleName(), screen);
+                next = waitForNext(screen);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Sleeps WAIT_MS of wall time for timers on their own threads, then moves the Robolectric
+     * clock on by the same amount and runs what comes due, so delayed posts on the main looper
+     * fire too. Returns the next started intent, or null when none was started.
+     */
+    static Intent waitForNext(Activity activity) throws InterruptedException {
+        Thread.sleep(WAIT_MS);
+        ShadowLooper.idleMainLooper(WAIT_MS, TimeUnit.MILLISECONDS);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static void show(String title, Activity activity) throws Exception {
